Pulling down on the profile page closes the refresh indicator at once, while the profile request is still running. The user gets no sign that anything is loading or when it has finished. The indicator should stay visible until the request succeeds or fails.

In initRefresh the listener re-reads the user id, calls doGetMineData and then calls refreshLayout.finishRefresh() straight away. The comment there says why: doGetMineData only starts an asynchronous Rx call. Because of that, the spinner is gone before the response arrives. On a slow connection the user pulls, sees the indicator vanish, and the name and balance change some seconds later, or never change if the request fails. The Subscriber in doGetMineData already has the hooks that mark the end of the request. onCompleted is empty, and onError only logs.

I want the indicator closed from those two hooks, through a small private helper that calls finishRefresh on the bound mRefresh. I considered passing the RefreshLayout from the listener into doGetMineData. That would change its signature for the event handlers and onCreateView as well, and every caller would have to pass something. mRefresh is already a bound field, so the helper can use it directly. Closing from onCompleted also covers a non-200 code, a JSONException or an IOException, because onNext catches those and onCompleted still follows. A failure outside those catches would probably reach onError through Rx's safe subscriber, and onError calls the helper too.

Edge cases: doGetMineData also runs from onCreateView and from the two EventBus handlers, when nobody is pulling. Calling finishRefresh on an idle SmartRefreshLayout should probably do nothing, since it only acts when the layout is refreshing, but a test should check this. The request can also end after onDestroyView has unbound the views and set mRefresh to null, so the helper checks for null first. The old comment in the listener becomes false and has to describe the new behaviour. The onError comment also needs to mention that it now closes the indicator.

Example: a pull where the server answers after three seconds with code 200. Today the indicator closes immediately and the views update three seconds later. With the change, the indicator stays for those three seconds and closes right after initViews runs. For a pull that ends in a network error, today the indicator closes at once. With the change, it closes when onError arrives, and the page keeps its earlier contents in both cases.

@@ -221,11 +221,22 @@
                 // current user.
                 mUserId = (String) SPUtils.get(getContext(), "user_id", "");
                 doGetMineData();
-                // The refresh indicator is closed right away, not when the request below
-                // completes, since doGetMineData only starts an asynchronous call.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the request started here ends;
+                // doGetMineData closes it on completion or on error.
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a profile request has ended. Requests started
+     * without a pull also reach it, where finishing an idle indicator is expected to do nothing.
+     */
+    private void finishRefreshing() {
+        // mRefresh is null while the view is unbound between onDestroyView and the next
+        // onCreateView.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -239,14 +250,15 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the page keeps showing whatever it
-                        // showed before.
+                        // A failed request is logged and closes the refresh indicator, and the page
+                        // keeps showing whatever it showed before.
                         LogUtils.E("MainFragment", "onError = " + e.getMessage());
+                        finishRefreshing();
                     }
 
                     @Override
